Working out an attachment's metadata is harder to follow than it should be. The content type is chosen by one variable that is tested for null three times, with its final default tucked into an assignment further down. The "size unknown" value is written out twice as a bare -1, the content resolver is fetched in two places, and a second name for the caller's attachment hides which object is being changed. Simplify this so that the order of the type sources and the meaning of an unknown size can each be read in one place. Results must stay exactly as they are.

The background load does two jobs in one run of statements. It first finds a name and a size, from the file or from a provider query, and then it settles a content type and writes everything onto the attachment. The first job is reasonably direct. The second is where a reader has to slow down, because the type is decided by a chain of steps that is never presented as a chain.

Today contentType starts as whatever the attachment already carries. If that is null it becomes the resolver's answer, if that is null it becomes the type for the name's extension, and if that is null too, a conditional in the middle of the field assignments supplies "application/octet-stream". Each step tests the same variable again, so at any given line I have to work out which source its value came from. The last step is also separated from the others by the assignments of name and size, although it belongs to the same decision.

The cure I prefer is a private method, findContentType, that returns as soon as a source has an answer. Each source gets its own local, attachmentType, resolverType and extensionType, so the name says where the value came from and nothing is reassigned. The order of the returns is then the order of preference, and the default is the visible end of that order. The method can promise that it never returns null, which the present variable cannot promise until the assignment has handled it.

I considered looping over a list of candidate types and taking the first one that is not null. That would ask the resolver for a type even when the attachment already has one, and a resolver call can go to another process. The present code only asks when it needs to, and early returns keep that property without extra machinery.

The unknown size is a smaller case of the same trouble. The -1 appears once as the starting value and again in the conditional that reads the SIZE column, so two places must agree on it. If the variable starts at a named constant, UNKNOWN_SIZE, the cursor branch only has to assign when the column is not null. The explanation of when a size is unknown moves to the constant, and the comment beside the cursor read has to say that the size is left unknown, since it no longer mentions a number. I make the constant a long, matching the local that it initialises.

The resolver is fetched once for the query and again for the type lookup. Taking it at the top of the load and handing it to findContentType means one fetch serves both. For a file uri this obtains the resolver even if the type turns out to be known already, but it is only a getter on the context and no provider is contacted by it. The getType call itself still happens only when the attachment has no type.

The local called attachment is just another name for sourceAttachment. The comment above it has to warn that it is not a copy, because the declaration looks as though it might be one. Writing to sourceAttachment directly makes the comment and the code say the same thing. The comment stays, since changing the caller's object is still worth pointing out. The attachment task builds this loader from an activity and an attachment, and that use is untouched.

One ordering detail matters here. The type must be settled before any field is written, as it is now. If I assigned name and size first and the resolver then threw from getType, the caller's object would be left half filled while its state still had its earlier value. So I keep the result of findContentType in a local and only then assign name, size, contentType and state, in the same order as before.

Take a provider uri whose attachment has no type, whose row has the name "report.pdf" and a null SIZE, and whose provider returns null from getType. Under the present lines the size conditional yields -1, the resolver step leaves contentType null, and the extension "pdf" is looked up, which should give "application/pdf". Under the new lines size keeps its starting -1 because the column is null, the first two sources fall through, and the same extension lookup supplies the same type.

Now take a provider that returns no row for a uri whose last path segment is "42". The name is null after the query, so it falls back to "42", and the size is still -1. That name has no extension, so the platform's map should have no type for it, and the present conditional gives "application/octet-stream". In the new code extensionType is null and the method returns DEFAULT_CONTENT_TYPE, which is the same string.

A test should pin down each stop in the chain: a type already on the attachment wins and getType is not called, the resolver's type wins over the extension, and the default appears only when all three are silent. It should also check -1 for a null SIZE and for an empty cursor, a real zero size staying 0, and that the returned object is the very one passed in, with state METADATA. These cases ought to hold equally before and after the work, which makes them a fair guard for a change that is meant to alter no result.

@@ -25,6 +25,12 @@
  * file itself.
  */
 public class AttachmentInfoLoader extends AsyncTaskLoader<Attachment> {
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * The size when it cannot be told: the provider returns no row or leaves SIZE null.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
     private final Attachment sourceAttachment;
     /**
      * Set by loadInBackground. onStartLoading delivers it at once and reloads only when it is
@@ -51,23 +57,23 @@
     public Attachment loadInBackground() {
         Uri uri = sourceAttachment.uri;
         String name = null;
-        // -1 means the size is unknown; it stays -1 when the provider returns no row or leaves
-        // SIZE null.
-        long size = -1;
+        long size = UNKNOWN_SIZE;
+        ContentResolver resolver = getContext().getContentResolver();
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             File file = new File(uri.getPath());
             name = file.getName();
             size = file.length();
         } else {
-            ContentResolver resolver = getContext().getContentResolver();
             Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},
                     null, null, null);
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
                         name = cursor.getString(0);
-                        // A null SIZE is kept as -1 instead of being read as a number.
-                        size = cursor.isNull(1) ? -1 : cursor.getLong(1);
+                        // A null SIZE leaves the size unknown instead of being read as a number.
+                        if (!cursor.isNull(1)) {
+                            size = cursor.getLong(1);
+                        }
                     }
                 } finally {
                     cursor.close();
@@ -77,23 +83,33 @@
         if (name == null) {
             name = uri.getLastPathSegment();
         }
-        String contentType = sourceAttachment.contentType;
-        if (contentType == null) {
-            contentType = getContext().getContentResolver().getType(uri);
+        String contentType = findContentType(resolver, uri, name);
+        // Not a copy: the caller's Attachment object is changed.
+        sourceAttachment.name = name;
+        sourceAttachment.size = size;
+        sourceAttachment.contentType = contentType;
+        sourceAttachment.state = Attachment.LoadingState.METADATA;
+        cachedResultAttachment = sourceAttachment;
+        return sourceAttachment;
+    }
+
+    /**
+     * Returns the first type known to the attachment itself, the resolver or the name's extension,
+     * in that order. Never null: when none of them knows a type, it is DEFAULT_CONTENT_TYPE.
+     */
+    private String findContentType(ContentResolver resolver, Uri uri, String name) {
+        String attachmentType = sourceAttachment.contentType;
+        if (attachmentType != null) {
+            return attachmentType;
         }
-        if (contentType == null) {
-            // Example: the name "report.pdf" gives the extension "pdf", whose type is then looked
-            // up in the platform's map.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(name);
-            contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String resolverType = resolver.getType(uri);
+        if (resolverType != null) {
+            return resolverType;
         }
-        // Not a copy: the caller's Attachment object is changed.
-        Attachment attachment = sourceAttachment;
-        attachment.name = name;
-        attachment.size = size;
-        attachment.contentType = contentType == null ? "application/octet-stream" : contentType;
-        attachment.state = Attachment.LoadingState.METADATA;
-        cachedResultAttachment = attachment;
-        return attachment;
+        // Example: the name "report.pdf" gives the extension "pdf", whose type is then looked
+        // up in the platform's map.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(name);
+        String extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return extensionType == null ? DEFAULT_CONTENT_TYPE : extensionType;
     }
 }
